Every status bar set-up that takes a view ends in a transparent bar, and the two-argument setStatusBarColor is no exception: its name promises a colour, but it has no way to accept one. A page that wants a plain coloured bar above its content has to work on the window itself and choose readable icons by hand. Let an activity ask for a solid status bar in a given colour, with the content starting below it and the icons dark or light to suit. Icons should stay readable on systems that cannot show dark ones. Existing calls must behave as they do now.

The comment above initStatusBar already admits the gap: the methods that take a fitView all just call setupStatusBar, and none of them sets a colour other than transparent. The one colour that reaches the window in this path is the Color.TRANSPARENT at the end of setTranslucentStatus. An activity that wants, say, a white bar over a white page can only get there by letting its own background show through, which also means accepting the layout that puts content under the bar.

The natural name for the feature is the one that is already there, so I add an overload of setStatusBarColor whose second argument is a colour value. ProfileActivity calls setStatusBarColor(this, null), and that has to keep its meaning. It does, because null cannot convert to a primitive int, so the compiler still picks the View form. Changing the View form to do something with colour would alter what that caller gets, so I leave it alone. I mark the parameter with ColorInt from the same support annotation package that supplies NonNull, because a resource id is also an int and would otherwise slip through quietly as a strange colour.

For the window work I start from setTranslucentStatus rather than repeating its set-up. It is the place where the bar's colour is already applied, so the window is left ready for setStatusBarColor. What it does too much of for a solid bar is the layout: it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which draws content under the bar. The new method clears just that bit afterwards and then sets the real colour. SYSTEM_UI_FLAG_LAYOUT_STABLE remains, which only keeps insets steady. The brief transparent state happens inside one call on the UI thread, so no frame should be drawn with it.

Icons are the other half. A caller could follow up with one of the light or dark names, but the right choice follows from the colour, and forgetting it gives white icons on a white bar. So I compute a weighted brightness from 0 to 255, with green counting most and blue least, and treat 128 and above as light. Calling setLightFlag with either answer matters: a dark colour must also clear a light bit that an earlier call has left behind.

That flag only exists from API 23, and setLightFlag does nothing below it. On those systems the icons stay light whatever is asked, so a pale colour would hide them. There I halve each channel and keep the alpha. A dark colour needs no such help and is used exactly as given on every version.

Two inputs show the difference. For 0xFFFFFFFF there is today no call that takes it, and the View form leaves the bar at transparent, which is 0. With the overload the brightness is 255, so from API 23 the bar is white with dark icons, and below that it becomes 0xFF7F7F7F under light icons. For 0xFF202020 the brightness is 32, so the bar keeps that colour everywhere and the icons are light.

Some edges are left to the caller and stated in the method's comment. Padding that setupStatusBar has already given to a view is not undone, since nothing records which view received it. Alpha is ignored when judging brightness, so a mostly transparent colour is judged by its channels alone. The header comment also says that calls in either order keep each other's effects, and that stops being wholly true: a solid colour deliberately undoes the layout under the bar and decides the icons. I add that exception there.

A test should pin down the two colours above on either side of API 23, the boundary at 128 with greys 0x7F7F7F and 0x808080, and the flags after a transparent set-up followed by a solid one: the fullscreen layout bit gone and the stable bit kept. It should also check that an unrelated visibility bit survives, and that a dark colour after a light one clears the light bit.

@@ -3,7 +3,8 @@
  * view that must stay clear of it, dark or light icons, and full-screen hiding.
  * setTranslucentStatus and setLightFlag do the work on the window and the decor view's flags, and
  * the many public names lead to them. Flags are added to the decor's current system UI visibility
- * rather than replacing it, so calls made in either order keep each other's effects.
+ * rather than replacing it, so calls made in either order keep each other's effects. The exception
+ * is a solid colour: it moves the content back below the bar and picks the icons to suit itself.
  */
 package com.valtalix.android.kinder.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     /**
      * This method and the fitView methods down to setTransparent all just call setupStatusBar;
-     * none of them sets a colour other than transparent.
+     * none of them sets a colour other than transparent. For a solid bar, use the setStatusBarColor
+     * that takes a colour.
      */
     public static void initStatusBar(Activity activity, View fitView) {
         setupStatusBar(activity, fitView);
@@ -102,6 +105,27 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Gives the status bar a solid colour with the content below it, and dark or light icons to
+     * suit. Takes a colour value, not a resource id. Padding that setupStatusBar has given a view
+     * stays, and the colour's alpha plays no part in choosing the icons.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        // Readies the window for a bar colour; only the layout under the bar is then taken back.
+        setTranslucentStatus(activity);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean light = isLightColor(color);
+        setLightFlag(activity, light);
+        // Before API 23 the icons are always light, so a light colour is darkened to keep them
+        // readable.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
     public static void setStatusBarTransparent(Activity activity) {
         setTranslucentStatus(activity);
     }
@@ -200,6 +224,17 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /** Halves each channel and keeps the alpha. */
+    private static int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     private static void setLightFlag(Activity activity, boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on older systems both
         // the light and dark requests do nothing.
